In HomeSimpleRoomInfo, tracing is only balanced when a method returns normally. If reading or writing a parcel, comparing, hashing or building the string throws, AppMethodBeat.i has been called and the matching .o never is, so the trace is left with an open entry. The comparison also has to repeat the closing call before each return, which is easy to forget. Every traced method here should close its entry however it ends, and exceptions should still reach the caller. Results, text, parcel layout, trace numbers and patch dispatch must stay as they are.

Five methods in this class follow the same pattern. They first offer the call to PatchDispatcher, and if the result is not supported they call AppMethodBeat.i with a number, do their work, and call AppMethodBeat.o with the same number. The two calls are meant to be a pair. Today the pairing is kept by hand: someone has to place an .o call before each point where the method can return.

That works for returns, but an exception is also a way out of a method, and nothing covers it. In createFromParcel, the third constructor argument is parcel.readString()!!, which throws a NullPointerException when the string is null. The nested LiveRoomInfo.CREATOR.createFromParcel(parcel) call may also throw on bad data. In both cases control leaves between AppMethodBeat.i(7418) and AppMethodBeat.o(7418), and the second call is skipped.

Take a parcel that holds a track string, a 0 flag and then a null string. Under the present lines, i(7418) runs, the first string and the flag are read, the !! throws, and o(7418) never runs. If a caller further up catches the exception, the process carries on with an entry for 7418 that nobody closes. The tracer probably then attributes later work to the wrong parent, although how it recovers from an unmatched entry still has to be checked in its own code.

The other methods have the same gap with a smaller chance of hitting it. writeToParcel calls liveRoomInfoVO?.writeToParcel between i(7476) and o(7476), while equals, hashCode and toString all call into the nested LiveRoomInfo. Any exception from there skips the closing call. I want one rule that holds for all five, because fixing only the parcel reader would leave two conventions in one small class.

The comparison shows the second cost of the manual approach. equals has four ways to return and therefore four copies of AppMethodBeat.o(7472). Anyone who adds a field with its own early return has to remember a fifth copy, and the compiler says nothing if it is missing. The logic itself is one boolean condition, and most of the method's length comes from closing the trace.

I considered a try/finally block written out in each method. It would be correct, but it repeats the same structure five times and leaves the i and o numbers as two separate literals that can drift apart. A small private function, traced, takes the number once and a body to run, calls i, returns the body's value and calls o in a finally block. Each method then states its number in one place, and the body no longer mentions the tracer at all.

I make the function inline for two reasons. First, toString, equals and hashCode can run often, and an inline function needs no lambda object per call. Second, the i and o calls remain in the body of the method being measured, so the entry covers the same work as before without an extra frame. It is private to this source file, so no other code can start to depend on it.

I leave the PatchDispatcher part alone. The check happens before i in every one of these methods, and a supported result returns without touching the tracer, so there is no pairing problem there. Each call also passes its own argument array, this and a pair of numbers, and in the four methods that return a value the result is cast to a different type each time. Wrapping that as well would risk changing what the dispatcher receives and gains nothing for this problem.

With traced in place, equals becomes a single expression: the same reference, or another HomeSimpleRoomInfo whose three properties are equal. The order of the checks stays the same, so recTrackInfo is still compared before liveRoomInfoVO, and moduleId comes last. For two objects that both have null recTrackInfo and null liveRoomInfoVO, with moduleId "a" in one and "b" in the other, the present code and the new code both answer false, with one i(7472) and one o(7472). A null argument still gives false, because the type check rejects it.

For hashCode I keep the arithmetic exactly as it is, including the existing comment about moduleId being mutable. With null, null and "a", the value is 97 before and after. In toString the StringBuilder steps reduce to a string template, which also prints null for a null property. An object with both nullable properties null and an empty moduleId still prints HomeSimpleRoomInfo(recTrackInfo=null, liveRoomInfoVO=null, moduleId=). That keeps the body to one expression and the text identical.

The parcel layout must not move: recTrackInfo, then the 1 or 0 flag, then the room when present, then moduleId. Home page data reads this class back with readParcelable, and search builds it with a null recTrackInfo and the default moduleId, so both the reader and a null first string matter. I also leave the 0 passed as flags to the nested writeToParcel, because changing it is a separate decision. The !! keeps throwing too: for the parcel with the null third string, i(7418) is now followed by o(7418), and the same NullPointerException then reaches the caller. The comment at the top, which says each early return issues .o first, becomes false and needs rewording.

A test should replace or record the tracer and pin the sequence of calls. The main case is the parcel whose last string is null: it should see i(7418), o(7418) and a NullPointerException. A second case should make the nested room throw while being written and expect the 7476 pair to be closed. Alongside these, a round trip with and without a room, the four outcomes of equals, and the exact toString text would show that normal results have not moved. A supported dispatch result should still produce no tracer calls at all.

@@ -3,8 +3,9 @@
  * to a Parcel in that order. The nested room object is preceded by an int flag, 1 when present and
  * 0 when null, so the reader knows whether to call LiveRoomInfo.CREATOR or leave the field null.
  * Parceling, equals, hashCode and toString first offer the call to PatchDispatcher and return its
- * result when supported. Otherwise the body runs between AppMethodBeat.i and .o calls sharing one
- * number, and each early return issues .o first so the two stay paired.
+ * result when supported. Otherwise the body runs inside traced, which puts it between
+ * AppMethodBeat.i and .o calls sharing one number and issues .o on every way out, exceptions
+ * included.
  */
 package com.ixrovio.lux.live.data
 
@@ -14,6 +15,19 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
+
+/**
+ * Runs body between AppMethodBeat.i and .o for methodId. The .o call sits in a finally block, so
+ * the two stay paired when body throws as well as when it returns.
+ */
+private inline fun <T> traced(methodId: Int, body: () -> T): T {
+    AppMethodBeat.i(methodId)
+    try {
+        return body()
+    } finally {
+        AppMethodBeat.o(methodId)
+    }
+}
 
 data class HomeSimpleRoomInfo(
         val recTrackInfo: String?,
@@ -27,13 +41,12 @@
             if (result.isSupported) {
                 return result.result as HomeSimpleRoomInfo
             }
-            AppMethodBeat.i(7418)
-            val createFromParcel = HomeSimpleRoomInfo(
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) LiveRoomInfo.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString()!!)
-            AppMethodBeat.o(7418)
-            return createFromParcel
+            return traced(7418) {
+                HomeSimpleRoomInfo(
+                        parcel.readString(),
+                        if (parcel.readInt() != 0) LiveRoomInfo.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readString()!!)
+            }
         }
 
         override fun newArray(size: Int): Array<HomeSimpleRoomInfo?> {
@@ -46,23 +59,10 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        AppMethodBeat.i(7472)
-        if (this === other) {
-            AppMethodBeat.o(7472)
-            return true
+        return traced(7472) {
+            this === other || (other is HomeSimpleRoomInfo && this.recTrackInfo == other.recTrackInfo
+                    && this.liveRoomInfoVO == other.liveRoomInfoVO && this.moduleId == other.moduleId)
         }
-
-        if (other !is HomeSimpleRoomInfo) {
-            AppMethodBeat.o(7472)
-            return false
-        }
-
-        if (this.recTrackInfo != other.recTrackInfo || this.liveRoomInfoVO != other.liveRoomInfoVO || this.moduleId != other.moduleId) {
-            AppMethodBeat.o(7472)
-            return false
-        }
-        AppMethodBeat.o(7472)
-        return true
     }
 
     override fun hashCode(): Int {
@@ -70,13 +70,12 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        AppMethodBeat.i(7471)
         // moduleId is a var and takes part in the hash, so changing it after the object is placed
         // in a hash-based collection changes the bucket it belongs in.
-        val hashCode = ((((recTrackInfo?.hashCode() ?: 0) * 31 + (liveRoomInfoVO?.hashCode() ?: 0)) * 31) + (moduleId?.hashCode()
-                ?: 0))
-        AppMethodBeat.o(7471)
-        return hashCode
+        return traced(7471) {
+            ((((recTrackInfo?.hashCode() ?: 0) * 31 + (liveRoomInfoVO?.hashCode() ?: 0)) * 31) + (moduleId?.hashCode()
+                    ?: 0))
+        }
     }
 
     override fun toString(): String {
@@ -84,17 +83,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        AppMethodBeat.i(7469)
-        val stringBuilder = StringBuilder("HomeSimpleRoomInfo(recTrackInfo=")
-        stringBuilder.append(this.recTrackInfo)
-        stringBuilder.append(", liveRoomInfoVO=")
-        stringBuilder.append(this.liveRoomInfoVO)
-        stringBuilder.append(", moduleId=")
-        stringBuilder.append(this.moduleId)
-        stringBuilder.append(")")
-        val stringBuilder2 = stringBuilder.toString()
-        AppMethodBeat.o(7469)
-        return stringBuilder2
+        return traced(7469) {
+            "HomeSimpleRoomInfo(recTrackInfo=$recTrackInfo, liveRoomInfoVO=$liveRoomInfoVO, moduleId=$moduleId)"
+        }
     }
 
     override fun describeContents(): Int {
@@ -105,12 +96,12 @@
         if (PatchDispatcher.dispatch(arrayOf(parcel, Integer.valueOf(flags)), this, false, 6684, 5).isSupported) {
             return
         }
-        AppMethodBeat.i(7476)
-        parcel.writeString(this.recTrackInfo)
-        parcel.writeInt(if (this.liveRoomInfoVO != null) 1 else 0)
-        this.liveRoomInfoVO?.writeToParcel(parcel, 0)
-        parcel.writeString(this.moduleId)
-        AppMethodBeat.o(7476)
+        traced(7476) {
+            parcel.writeString(this.recTrackInfo)
+            parcel.writeInt(if (this.liveRoomInfoVO != null) 1 else 0)
+            this.liveRoomInfoVO?.writeToParcel(parcel, 0)
+            parcel.writeString(this.moduleId)
+        }
     }
 
 }
